The component-type list can only be driven with the mouse. Once it has a selection, or even when it is focused, the arrow keys do nothing, and there is no quick way to jump to the first or last entry. Keyboard users have to reach for the mouse just to move one row. The list should take focus when it is clicked. Up and Down should then move the selection one row at a time, and Home and End should jump to the first and last row. Mouse selection and clearing the selection must keep working as they do today.

Today the list responds only to mouse events. The constructor registers the component as its own mouse and mouse-motion listener. `mousePressed` and `mouseDragged` both hand the pointer's y coordinate to `selectRowAt`. That method turns the coordinate into a row index, XOR-erases the old highlight and XOR-draws the new one. There is no key listener at all, and nothing asks for focus when the list is clicked. So even after a click, key events go to whatever had focus before and never reach the list.

The missing piece is a keyboard path into the same selection logic. The obstacle is that `selectRowAt` is written for the mouse. It takes a pixel position and divides it by `rowHeight`. When the resulting row lies outside `firstVisible`..`lastVisible`, it sets `selectedRow` to -1. For a pointer that is the right rule, because a press below the last visible row means "nothing". `clearSelection` also depends on it: it passes 999999 to drop the selection. For a key press it is the wrong rule. Pressing Down on the last visible row would wipe out the selection instead of moving it.

I split the method in two. `selectRowAt` keeps its guard against a zero `rowHeight` and its division. It then delegates to a new private `selectRow(row, keepHidden)`, which holds the existing XOR drawing body unchanged. The only difference inside that body is the branch for a row outside the visible range. With `keepHidden` false it still sets `selectedRow` to -1. With `keepHidden` true it records the row without drawing anything. Mouse presses, drags and `clearSelection` all go through `selectRowAt` with `keepHidden` false, so their behaviour is exactly what it is now.

I considered a separate keyboard-only routine that repeats the XOR drawing. That would duplicate the graphics creation, the panel width lookup and the paired fills. The two copies could then drift apart, and XOR drawing only stays correct when erase and draw use identical rectangles. A flag on one shared routine keeps a single place where the highlight is toggled.

The handler itself is a `keyPressed` switch on `getKeyCode()`. `VK_UP` moves to `selectedRow - 1` and `VK_DOWN` to `selectedRow + 1`. When nothing is selected, both start at `firstVisible`, so the first press lands on the top row the user can see rather than jumping to row 0 off-screen. `VK_HOME` goes to 0 and `VK_END` to `rowCount - 1`. Any other key returns without consuming the event, so dialog shortcuts still pass through. The target is clamped into 0..`rowCount - 1`, which also covers a stale `firstVisible` after the rows shrink. The handler bails out early when `rowCount` is zero or `rowHeight` is still 0, so it cannot draw before the first layout. `keyTyped` and `keyReleased` become no-ops in the style of the existing mouse no-ops.

To receive keys, the component adds itself as a key listener and calls `setFocusable(true)` in the constructor. `mousePressed` calls `requestFocus()` before selecting, so a click both selects and focuses. This needs the `KeyEvent` and `KeyListener` imports and `KeyListener` in the `implements` clause. Everything comes from java.awt, which the class already uses, and `setFocusable` and `requestFocus` live on `Component`.

Some edge cases follow from the list not owning its scrollbar. The dialog that uses it drives an external scrollbar whose unit increment is `computeRowHeight()`. So a selection moved past the visible range cannot be scrolled into view from here. With `keepHidden` the row is still recorded. `getSelectedText` returns its text, because that only checks `selectedRow` against `rowCount`. `paint` already fills the selected row's rectangle whenever `selectedRow >= 0`, so the highlight appears once the user scrolls to it. Moving back from a hidden row into view works too. The old row is outside `firstVisible`..`lastVisible`, so it is not erased, and erasing it would wrongly paint a highlight. The new row is drawn normally. If `GraphicsUtil.createGraphics` returns null, the selection stays unchanged for keys just as it does for the mouse.

Here is a concrete case. Suppose `rowHeight` is 20 and the clip shows rows 0 to 9, with row 3 selected. Today, pressing Down does nothing. Afterwards, `selectRow(4, true)` XORs out the bar at y 61 and fills row 4 at y 81, height 19. With row 9 selected, Down targets row 10. That row is outside `lastVisible`, so the row 9 bar is erased and `selectedRow` becomes 10 without drawing, and `getSelectedText` returns `rows[0][10]`. Under the same layout, a mouse press at y 250 gives row 12. That row is outside the visible range, so the selection becomes -1, both before and after the change.

Pressing End in a list of 30 rows gives row 29, and Home gives row 0. Up on row 0 clamps to row 0 again, and since that equals `selectedRow`, nothing is redrawn. Pressing any letter key changes nothing and leaves the event unconsumed.

A test should check that Up and Down move by one, and that the result is clamped at both ends. Home and End should reach the first and last row. Down past the last visible row should keep a non-negative `selectedRow` with the matching `getSelectedText`. A mouse press below the visible rows, and `clearSelection`, should still yield -1. Unhandled keys should not be consumed. The comment in the selection routine about rows outside the visible range needs updating to mention the flag.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,7 +17,7 @@
  * A block of text that can be scrolled through, as well as individual entries
  * being selectable.
  */
-public class ListBox extends BasePanel implements MouseListener, MouseMotionListener
+public class ListBox extends BasePanel implements MouseListener, MouseMotionListener, KeyListener
 {
   /** The two-dimensional array of strings to be shown in the listbox */
   public String[][] rows = null;
@@ -53,6 +55,8 @@
     selectedRow = -1;
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    setFocusable(true);
   }
   
   /**
@@ -146,9 +150,20 @@
   {
     // Before the first layout rowHeight is 0, so this avoids dividing by zero.
     if (rowHeight == 0) return;
-    int row = y / rowHeight;
-    // A row outside the visible range leaves selectedRow at -1. If drawing is not available, the
-    // selection is left unchanged.
+    selectRow(y / rowHeight, false);
+  }
+
+  /**
+   * Selects the given row, redrawing the highlight wherever the old or new row is visible.
+   * @param row the row to select
+   * @param keepHidden true to keep a row outside the visible range selected, false to clear the
+   *   selection instead
+   */
+  private void selectRow(final int row, final boolean keepHidden)
+  {
+    // A row outside the visible range leaves selectedRow at -1 unless keepHidden is set, in which
+    // case it is selected without being drawn. If drawing is not available, the selection is left
+    // unchanged.
     if (row != selectedRow)
     {			
 			Graphics g = GraphicsUtil.createGraphics(this);
@@ -169,7 +184,7 @@
           g.fillRect(0, selectedRow * rowHeight + 1, panelWidth, rowHeight - 1);
         }
         else
-          selectedRow = -1;
+          selectedRow = keepHidden ? row : -1;
 
 				g.dispose();
 			}
@@ -193,6 +208,7 @@
    */
   public void mousePressed(final MouseEvent e)
   {
+    requestFocus();
     selectRowAt(e.getY());
   }
   
@@ -207,4 +223,41 @@
   
   /** No-op */
   public void mouseClicked(final MouseEvent e) { }
+
+  /**
+   * Event handler for key presses. The up and down arrow keys move the selection by one row, and
+   * Home and End move it to the first and last row.
+   */
+  public void keyPressed(final KeyEvent e)
+  {
+    if (rowCount <= 0 || rowHeight == 0) return;
+    int row;
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+        row = selectedRow < 0 ? firstVisible : selectedRow - 1;
+        break;
+      case KeyEvent.VK_DOWN:
+        row = selectedRow < 0 ? firstVisible : selectedRow + 1;
+        break;
+      case KeyEvent.VK_HOME:
+        row = 0;
+        break;
+      case KeyEvent.VK_END:
+        row = rowCount - 1;
+        break;
+      default:
+        return;
+    }
+    if (row < 0) row = 0;
+    if (row >= rowCount) row = rowCount - 1;
+    selectRow(row, true);
+    e.consume();
+  }
+
+  /** No-op */
+  public void keyReleased(final KeyEvent e) { }
+
+  /** No-op */
+  public void keyTyped(final KeyEvent e) { }
 }
